The demonstration in the score record class prints each step's result with the same two statements every time: a label ending in " : ", then printf on the record. This pattern appears six times in main, so the label format is repeated and easy to get out of step. Every labelled print should go through one place, and the console output must stay exactly the same.

In main, each step of the walkthrough is followed by a pair of statements. The first is System.out.print with a label such as "defplus score : " or "server score growed : ". The second is a printf call on the record, which prints name and score separated by a comma and ends the line. The pair appears after each of the two saves, after the load by key, inside the loop over records that beat defplus, after grow, and after the final load. Every label carries the same " : " suffix typed out by hand. Anyone extending the demo has to copy the pair again and remember that separator. The duplication is the only thing that ties these prints together.

I want a private static helper in the class that takes a label and a record, prints the label followed by " : ", and then calls printf on the record. Each pair in main becomes one call with the bare label. That includes the one inside the for loop, which passes temp. I am not adding a labelled overload of printf itself. printf is the public method the user class calls with no arguments, and an instance overload would widen the record's public surface only to serve the demo. A static helper keeps the change inside the demo. printf stays as it is, so score1.printf() and score2.printf() elsewhere behave as before.

The output must not change by even a character. The helper builds the prefix as label + " : " and uses print rather than println, so the record still appears on the same line after the label. Take defplus created with "DEFPLS" and 1500. Today the first step prints "defplus score : " and then "DEFPLS,1500" with a newline. With the helper, show("defplus score", defplus) gives the same line. The step after grow also matches: "server score growed : DEFPLS,3000" comes out the same either way, because the helper only concatenates the label and the fixed separator. The loop condition temp.score > defplus.score and the cast of each element stay as they are. Only the two print statements inside the loop's if become one call. The save, load and grow calls and their comments stay in place, so the order of side effects on the store is the same. The comments that note the expected output, such as "// DEFPLS,1500", stay true, so I keep them on the new lines.

Nothing outside the class is affected. The constructor and the public name field that save() reads are untouched. The test class only constructs records, and the user class only constructs records and calls printf, so both compile and behave as today. The helper is private, so no other file can come to rely on its name.

A useful check is to capture System.out while main runs and compare the whole text with the current output. That pins down every label, the " : " separator, and the line breaks, including the line printed from inside the loop for the "1$" record with 4000 points.

@@ -26,6 +26,14 @@
 		System.out.println(name+","+score);
 	}
 
+	/**
+	 * Prints a label followed by " : " and then the record, as in "label : name,score".
+	 */
+	private static void show(String label, SampleTestDispers record){
+		System.out.print(label + " : ");
+		record.printf();
+	}
+
 	public void grow(){
 		score *= 2;
 	}
@@ -42,34 +50,29 @@
 
         // Playerがスコアを更新しようとしています
          defplus.save();
-        System.out.print("defplus score : ");
-        defplus.printf(); // DEFPLS,1500
+        show("defplus score", defplus); // DEFPLS,1500
 
         // Player2がスコアを更新しようとしています
          dollar.save();
-        System.out.print("1dollar score : ");
-        dollar.printf(); // 1$,4000
+        show("1dollar score", dollar); // 1$,4000
 
         // サーバからDEFPLSのデータを取得してみます
         // 引数にKeyを指定する。
          nazo = nazo.load("DEFPLS");
-        System.out.print("server score : ");
-        nazo.printf(); // DEFPLS,1500
+        show("server score", nazo); // DEFPLS,1500
 
         // defplusのスコアよりも高いスコアを持つプレイヤーがいれば表示する
     	for(Object user : defplus){
     		SampleTestDispers temp = (SampleTestDispers) user;
        		if(temp.score>defplus.score){
-        		System.out.print("over defplus score : ");
-        		temp.printf();
+        		show("over defplus score", temp);
         	}
     	}
 
 
         // サーバのスコアを倍にします
          nazo.grow();
-        System.out.print("server score growed : ");
-        nazo.printf(); // DEFPLS,3000
+        show("server score growed", nazo); // DEFPLS,3000
 
         // サーバのスコアを更新し終えたので書き込みます
         // ロードしたのはdefplusと同じオブジェクトなので上記の操作がdefplusにも反映される。
@@ -77,8 +80,7 @@
 
         // defplusのスコアをロードしてみます
          defplus.load();
-        System.out.print("defplus score updated : ");
-        defplus.printf(); // DEFPLS,3000
+        show("defplus score updated", defplus); // DEFPLS,3000
 
 	}
 
